The blood necklace always attaches all four of its bonuses, whatever the config says. If a server sets one of the tier 3 bonus values to 0 to turn that bonus off, the necklace still puts a modifier for that attribute on the wearer. It just has an amount of zero. A value of 0 should switch that bonus off entirely, so the wearer gets no modifier for that attribute. Every other configured value should behave exactly as it does now.

Today getModifiers starts from the superclass map and puts four modifiers into it. These are blood spell power, haste, critical damage and critical chance. Each amount is read from a tier_3 field of TAACMod.trinketsConfig on every call. Every put is unconditional. The only way an operator can tune a bonus is to change its number, and "off" can only be written as 0. That still produces a real entry on the attribute, for example a haste modifier named "taacmod:haste_spell_power" with amount 0. The attribute value does not move, but the wearer carries a pointless modifier, and anything that inspects modifiers sees a bonus the config meant to disable.

The weakness sits in this file's own job. It turns four config numbers into modifiers. So the fix belongs where the modifiers are built, and I will not add a separate enable switch per bonus. The file cannot add config fields, because those are defined elsewhere. Treating 0 as "disabled" needs no new setting and does not change the meaning of any non-zero value. I considered wrapping each of the four puts in its own if. That repeats the same uuid, operation and constructor call four times, and the four lines already differ only in attribute, name and amount. So I will move the construction into one private static helper that takes those three plus the map and uuid. It returns early when the amount is exactly zero. Each call site then keeps its attribute, name string and config field unchanged. The operation constant class_1322.class_1323.field_6331 and the shared uuid stay as they are. The helper takes a double, and the class_1322 constructor already takes one, so the config fields pass through as they do now.

Two examples. With all defaults (0.50, 0.30, 0.20, 0.10), the present code adds four entries with those amounts. The new code adds the same four, with the same names, uuid and operation, because none of them is zero. If tier_3_spell_haste_bonus is set to 0, the present code still adds a haste entry with amount 0. The new code adds only the blood, critical damage and critical chance entries, and the haste attribute gets nothing from the necklace.

On edge cases, the check is amount == 0.0, so -0.0 also counts as off. Negative values are still applied as they are today, since an operator might deliberately configure a penalty. NaN is not equal to zero, so it is still passed through exactly as before. I am not adding validation here. Whatever the superclass map already holds is returned untouched, and the helper only adds to it.

Some comments become false or imprecise. The header says getModifiers "adds four entries". The getModifiers comments speak of "these four" and of the necklace "therefore" adding four amounts. The header should say it adds up to four and that a zero field leaves its attribute alone. The default-values comment stays true, because with all defaults all four are still added.

A test should call getModifiers with default config and assert four necklace entries with the default amounts under the given uuid. It should then set each tier_3 field to 0 in turn and assert that the map has no necklace modifier for that attribute, while the other three are still present with unchanged amounts.

@@ -1,7 +1,8 @@
 /*
  * Defines a wearable trinket that grants one spell school, blood, at the highest tier, plus haste,
- * critical damage and critical chance. getModifiers adds four entries to the superclass map, and
- * each amount comes from a tier_3 field of TAACMod.trinketsConfig read on every call.
+ * critical damage and critical chance. getModifiers adds up to four entries to the superclass map,
+ * and each amount comes from a tier_3 field of TAACMod.trinketsConfig read on every call. A field
+ * set to 0 switches that bonus off, so its attribute receives no modifier from the necklace.
  */
 package net.caltavan.taacmod.item.custom;
 
@@ -34,20 +35,29 @@
     @Override
     public Multimap<class_1320, class_1322> getModifiers(class_1799 stack, SlotReference slot, class_1309 entity, UUID uuid) {
         // The superclass map is the base, so any modifiers it already holds are returned alongside
-        // these four.
+        // the necklace's own bonuses.
         Multimap<class_1320, class_1322> modifiers = super.getModifiers(stack, slot, entity, uuid);
 
         // Blood gets tier_3_spell_power_bonus, which defaults to 0.50 in ArchaicArtifactsConfig,
         // and haste gets tier_3_spell_haste_bonus, which defaults to 0.30. Both use the caller's
-        // uuid.
-        modifiers.put(SpellSchools.BLOOD_ELEMENT.attribute, new class_1322(uuid, "taacmod:blood_spell_power", TAACMod.trinketsConfig.value.tier_3_spell_power_bonus, class_1322.class_1323.field_6331));
-        modifiers.put(SpellPowerMechanics.HASTE.attribute, new class_1322(uuid, "taacmod:haste_spell_power", TAACMod.trinketsConfig.value.tier_3_spell_haste_bonus, class_1322.class_1323.field_6331));
+        // uuid, and either is skipped when its field is 0.
+        putBonus(modifiers, SpellSchools.BLOOD_ELEMENT.attribute, uuid, "taacmod:blood_spell_power", TAACMod.trinketsConfig.value.tier_3_spell_power_bonus);
+        putBonus(modifiers, SpellPowerMechanics.HASTE.attribute, uuid, "taacmod:haste_spell_power", TAACMod.trinketsConfig.value.tier_3_spell_haste_bonus);
         // The critical fields default to 0.20 for damage and 0.10 for chance. With all defaults
         // the necklace therefore adds 0.50, 0.30, 0.20 and 0.10 across its four attributes.
-        modifiers.put(SpellPowerMechanics.CRITICAL_DAMAGE.attribute, new class_1322(uuid, "taacmod:critical_damage_spell_power", TAACMod.trinketsConfig.value.tier_3_spell_critical_damage_bonus, class_1322.class_1323.field_6331));
-        modifiers.put(SpellPowerMechanics.CRITICAL_CHANCE.attribute, new class_1322(uuid, "taacmod:critical_chance_spell_power", TAACMod.trinketsConfig.value.tier_3_spell_critical_chance_bonus, class_1322.class_1323.field_6331));
+        putBonus(modifiers, SpellPowerMechanics.CRITICAL_DAMAGE.attribute, uuid, "taacmod:critical_damage_spell_power", TAACMod.trinketsConfig.value.tier_3_spell_critical_damage_bonus);
+        putBonus(modifiers, SpellPowerMechanics.CRITICAL_CHANCE.attribute, uuid, "taacmod:critical_chance_spell_power", TAACMod.trinketsConfig.value.tier_3_spell_critical_chance_bonus);
 
         return modifiers;
+    }
+
+    // Adds one modifier for the attribute unless the configured amount is exactly zero, so a
+    // config value of 0 switches that bonus off instead of attaching an entry that does nothing.
+    private static void putBonus(Multimap<class_1320, class_1322> modifiers, class_1320 attribute, UUID uuid, String name, double amount) {
+        if (amount == 0.0) {
+            return;
+        }
+        modifiers.put(attribute, new class_1322(uuid, name, amount, class_1322.class_1323.field_6331));
     }
 
     @Override
